When a session-list response has no syncData entry, the converted result carries one sync item for every session. All of those items have the same sync id and the same type, so a page of sessions from one namespace yields a run of identical entries, and whoever processes them repeats the same work. The result should hold one sync item per distinct session namespace, in the order the namespaces first appear. A response that does carry syncData must still give exactly that one item, and the converted sessions themselves must not change.

The sync items in the result come from one of two sources. If the payload has a syncData object, its syncId, syncNamespace and syncDataType become a single item. If it does not, the loop over sessionViewDTOList builds one item per session object, and those items become the list. The second source is where the trouble lies.

Each item built in the loop has three fields. The sync id is read from the top-level jsonObject, so it is the same for every session in the response. The type is the literal "im", so it is the same as well. Only the namespace comes from the session. Two sessions that share a namespace therefore produce two items that agree in every field set here, and the second tells a consumer nothing the first did not.

Take a response with syncId 900, no syncData, and three sessions that all have namespace 1. The present lines return three items, each holding 900, 1 and "im". With the new lines the namespace 1 is recorded once, and the result is a single item holding 900, 1 and "im". The three session models are still added to sessionModelList as before, because that call stays where it is.

A mixed page shows the ordering. Suppose syncId is again 900 and four sessions have the namespaces 1, 3, 1 and, for the last, no namespace key at all. Today that gives four items with namespaces 1, 3, 1 and 0, since optInt falls back to 0. Afterwards it gives three, with namespaces 1, 3 and 0. I keep the 0 deliberately: a missing namespace already produces an item today, and dropping it would be a separate decision about what the server means, which nobody is asking for.

The simplest repair would be to keep building SyncItem objects in the loop and skip one when an equal item is already in the list. That rests on how SyncItem defines equality, which I would have to check first, and it would quietly stop working if that definition changed. The thing that really varies is a plain int, so collecting the namespaces in a set and building the items afterwards is more direct and depends on nothing but the standard library.

The set has to be a LinkedHashSet and not a HashSet. The present list follows the order of the sessions, and a consumer may probably handle the items in list order. Keeping first-appearance order means the new list is the old one with the repeats taken out, which is the easiest difference to reason about. A HashSet of small integers would often look ordered by accident, and that is worse than being plainly unordered.

Once the loop only records namespaces, the choice between the two sources no longer needs two lists. At present the code fills syncItemList from syncData near the top, fills sessionSyncList in the loop regardless, and at the end either copies the second list into the first or clears it. The clear call has no effect on the result, since sessionSyncList is a local that is not read again. I would put the decision in one private method, toSyncItems, which returns the syncData item when the object is present and otherwise builds items from the namespaces.

I split the two ways of building an item into their own small methods as well. One turns the syncData object into an item with the same three reads as now, and the other walks the namespaces. This puts the precedence rule in a place where it reads as a rule, and it leaves convert with a single line for sync data at the end. I do not carry the extraction on into the session mapping. That part works, and moving it would bury the change of behaviour under lines that merely shift.

The syncData path has to come out exactly as it does today. With a syncData object holding syncId 950, syncNamespace 2 and some type string, the present result is one item with those values, however many sessions follow. The new method checks the same optJSONObject result for null and returns a list with that one item, so the namespaces gathered in the loop play no part. An empty syncData object also still wins: it is not null, so it yields one item with 0, 0 and the empty string, as it does now.

The empty cases hold up too. If sessionViewDTOList is absent or has no elements, the set stays empty and, without syncData, the list is empty and not null, which matches the present outcome. An array element that is not a JSON object is passed over before anything is recorded, so it adds neither a model nor a namespace. Both branches return a fresh ArrayList, so a caller that appends to the list can go on doing so.

For callers, MtopTreeRemote creates the converter with no arguments and passes it along with SessionListData.class, so the class keeps its implicit constructor and convert keeps its signature. What can be noticed is the shorter list of sync items when syncData is absent. I still have to check that no consumer pairs sync items with sessions by position or uses the size of the list as a session count. That seems unlikely, because with syncData present the list has one entry whatever the number of sessions.

Several comments go stale with this and need to move along with the code. The header says that sync items come one per session when syncData is absent, the note inside the loop speaks of two lists that can be shorter than the array, and the remark at the end gives three items for three sessions. The first two get corrected wording, and the last gives way to the description on the method that now makes the choice.

A test should pin the collapse and the order together, using the 1, 3, 1, missing example and asserting namespaces 1, 3, 0, with every item carrying the top-level syncId and "im". A second case should supply syncData beside several sessions and expect only the one item with its own values. A third should leave out both syncData and the sessions and expect an empty list. In the first case it is also worth asserting that all four session models are still there, so that nobody later mistakes merging sync items for merging sessions.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON payload of a session-list response into SessionListData. Top-level paging fields
  * are copied, and each object in sessionViewDTOList becomes a SessionModel. Sync items come either
- * from a single syncData entry or, when that entry is absent, one per session. Missing keys fall
- * back to the org.json opt defaults of false, 0 or the empty string.
+ * from a single syncData entry or, when that entry is absent, one per distinct session namespace.
+ * Missing keys fall back to the org.json opt defaults of false, 0 or the empty string.
  */
 package com.taobao.message.msgboxtree.remote.mtop.querySessionList;
 
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,50 @@
     }
 
     /**
+     * Chooses the source of the sync items. A syncData object always wins and gives exactly one
+     * item, however many sessions there are. Without it the session namespaces decide, and the
+     * list is empty when there are none.
+     */
+    private List<SyncItem> toSyncItems(JSONObject jsonObject, Set<Integer> sessionNamespaces) {
+//        占位同步data
+        JSONObject dataObject = jsonObject.optJSONObject("syncData");
+        if (dataObject == null) {
+            return toSessionSyncItems(jsonObject.optLong("syncId"), sessionNamespaces);
+        }
+        //有占位
+        List<SyncItem> syncItemList = new ArrayList<>();
+        syncItemList.add(toPlaceholderSyncItem(dataObject));
+        return syncItemList;
+    }
+
+    /**
+     * Reads id, namespace and type from the syncData object itself.
+     */
+    private SyncItem toPlaceholderSyncItem(JSONObject dataObject) {
+        SyncItem syncItem = new SyncItem();
+        syncItem.setSyncId(dataObject.optLong("syncId"));
+        syncItem.setSyncNamespace(dataObject.optInt("syncNamespace"));
+        syncItem.setSyncDataType(dataObject.optString("syncDataType"));
+        return syncItem;
+    }
+
+    /**
+     * Builds one item per namespace, in the iteration order of the set. All items share the given
+     * syncId and have their type fixed to "im", so the namespace alone tells them apart.
+     */
+    private List<SyncItem> toSessionSyncItems(long syncId, Set<Integer> sessionNamespaces) {
+        List<SyncItem> syncItemList = new ArrayList<>();
+        for (int namespace : sessionNamespaces) {
+            SyncItem syncItem = new SyncItem();
+            syncItem.setSyncId(syncId);
+            syncItem.setSyncNamespace(namespace);
+            syncItem.setSyncDataType("im");
+            syncItemList.add(syncItem);
+        }
+        return syncItemList;
+    }
+
+    /**
      * jsonObject must be non-null, because it is dereferenced on the first line.
      */
     @Override
@@ -62,30 +108,17 @@
         // result through this shared reference.
         sessionListData.setSessionViewDTOList(sessionModelList);
 
-        List<SyncItem> syncItemList = new ArrayList<>();
-//        占位同步data
-        JSONObject dataObject =  jsonObject.optJSONObject("syncData");
-        if (dataObject != null) {
-            SyncItem syncItem = new SyncItem();
-            syncItem.setSyncId(dataObject.optLong("syncId"));
-            syncItem.setSyncNamespace(dataObject.optInt("syncNamespace"));
-            String syncDataType = dataObject.optString("syncDataType");
-            syncItem.setSyncDataType(syncDataType);
-            syncItemList.add(syncItem);
-        }
-
-
         JSONArray sessionJsonArray = jsonObject.optJSONArray("sessionViewDTOList");
 
 
-        List<SyncItem> sessionSyncList = new ArrayList<>();
+        // Distinct namespaces of the sessions, kept in the order they first appear.
+        Set<Integer> sessionNamespaces = new LinkedHashSet<>();
         if (sessionJsonArray != null && sessionJsonArray.length() > 0) {
             int size = sessionJsonArray.length();
             for (int i = 0; i < size; i++) {
-                SyncItem syncItem = new SyncItem();
                 SessionModel sessionModel = new SessionModel();
-                // An element that is not a JSON object yields neither a SessionModel nor a sync
-                // item, so both lists can be shorter than the array.
+                // An element that is not a JSON object yields no SessionModel and records no
+                // namespace, so the model list can be shorter than the array.
                 JSONObject sessionJsonObject = sessionJsonArray.optJSONObject(i);
                 if (sessionJsonObject != null) {
                     sessionModel.setSessionId(sessionJsonObject.optString("sessionId"));
@@ -120,26 +153,13 @@
                     // own modifyTime.
                     sessionModel.setSortTime(ValueUtil.getLong(sessionModel.getSessionData(),"viewModifyTime"));
                     sessionModelList.add(sessionModel);
-                    // Per-session sync items share the top-level syncId, take their namespace from
-                    // the session, and have their type fixed to "im".
-                    syncItem.setSyncId(jsonObject.optLong("syncId"));
-                    syncItem.setSyncNamespace(sessionJsonObject.optInt("namespace"));
-                    syncItem.setSyncDataType("im");
-                    sessionSyncList.add(syncItem);
+                    // A session without a namespace counts as namespace 0.
+                    sessionNamespaces.add(sessionJsonObject.optInt("namespace"));
                 }
             }
         }
 
-        // With syncData present and three sessions, the result holds one sync item; without
-        // syncData it holds three, one per session object.
-        if (syncItemList.isEmpty()) {
-            syncItemList.addAll(sessionSyncList);
-        } else {
-            //有占位
-            sessionSyncList.clear();
-        }
-
-        sessionListData.setSyncDatas(syncItemList);
+        sessionListData.setSyncDatas(toSyncItems(jsonObject, sessionNamespaces));
         return sessionListData;
     }
 }
